Log batches always go out as uncompressed protobuf. Records in a batch tend to repeat the same keys and similar text, so on a mobile connection this costs upload data that gzip could save. Let whoever builds the transport opt in to gzip request bodies, announced to the collector through the standard `Content-Encoding` header. A body that gzip would not make smaller should still go out as it is, without that header. Not every collector may accept gzip, so compression must be off by default, and existing callers must send exactly what they send today.

Today the request builder passes the result of `OtlpLogEncoder.encode` straight to `setBody`. The constructor offers no setting that influences the form of the body, and the last parameter is `scopeName`. Every batch therefore travels at its full encoded size, however repetitive it is. Log records usually share attribute keys and message fragments, which is the kind of input gzip handles well, and the `osName` parameter suggests that the sender is a phone, where upload volume matters.

I want the choice to belong to the code that constructs the transport, because only that code can know whether its collector accepts gzip. A Boolean constructor parameter, `gzipRequests`, fits beside the existing settings. It goes last and defaults to false. `DevLoggerModule_ProvideDevLoggerFactory` already constructs `KtorOtlpLogTransport`, so a new parameter without a default, or one placed in the middle, could break that call. With the default in last position, the call keeps compiling and its requests keep the same body and headers.

I considered a minimum-size threshold instead of a Boolean. It would give finer control, but it needs a number that somebody has to choose, and it only approximates the real question, which is whether compression helps for this particular payload. Compressing and then comparing the two sizes answers that directly. The cost is some wasted CPU work on small batches, which I accept for an option that is off by default. Another possibility is to configure compression on the injected `HttpClient`, but that client is probably shared with other requests, and those should not change because the log collector accepts gzip.

Two inputs show the difference. Suppose the encoder returns 1,000 identical bytes. Under the present lines, all 1,000 bytes go out with no `Content-Encoding` header. With `gzipRequests` set to true, the compressed array is far shorter than 1,000 bytes, so it becomes the body and the header `Content-Encoding: gzip` is added. Now suppose the encoder returns only 2 bytes. The gzip header and trailer alone take 18 bytes, so the compressed form is larger. The helper then returns null, and the original 2 bytes go out without the header, just as they do today.

The header and the body must never disagree, because a collector that is told to expect gzip and receives plain protobuf would probably reject the batch. I derive both from the same nullable value, `compressed`: the header is set only when it is not null, and the body is `compressed ?: payload`. The content type stays `application/x-protobuf` in both cases, since the content encoding describes how the protobuf is wrapped and not what it contains. The `Accept` header concerns the response, so it needs no change either.

Encoding stays inside the request builder, and compression happens right after it. Both therefore run inside the `try` that the comment below the request refers to, so an unexpected exception during compression takes the same path as one thrown by the encoder. In the helper, `use` closes the `GZIPOutputStream` before the buffer is read. That order matters because the gzip trailer is only written when the stream finishes, and reading the buffer earlier would yield a truncated body.

One assumption still has to be checked: the helper takes a `ByteArray`, so `OtlpLogEncoder.encode` must return one. That is probably the case, since its result is handed to `setBody` as a binary protobuf body. If it returned some other type, the mismatch would show up as a compile error and not as a faulty request. The new code otherwise needs only `ByteArrayOutputStream` and `GZIPOutputStream` from the Java standard library.

Tests should use a mock HTTP engine and capture the outgoing request. With the default settings, the body should equal the encoder's output and `Content-Encoding` should be absent. With `gzipRequests` enabled and a batch of many similar records, the header should be `gzip`, and decompressing the body should give exactly the encoder's output. The fallback needs a payload that gzip cannot shrink. A single minimal record may still encode to something compressible, because the device and service settings are encoded with it, so that test should first confirm that its payload really does not get smaller.

@@ -9,7 +9,9 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
+import java.util.zip.GZIPOutputStream
 
 /**
  * Sends OTLP/HTTP log batches as protobuf request bodies to `<endpoint>/v1/logs`.
@@ -29,6 +31,11 @@
     private val osName: String,
     private val osVersion: String,
     private val scopeName: String = DEFAULT_SCOPE_NAME,
+    /**
+     * When true, a request body that gets smaller with gzip is sent compressed, with
+     * `Content-Encoding: gzip`. Leave it false unless the collector accepts gzip.
+     */
+    private val gzipRequests: Boolean = false,
 ) : OtlpLogTransport {
 
   private val responseObserver: ((OtlpExportResponse) -> Unit)? = null
@@ -68,18 +75,22 @@
         header(HttpHeaders.Accept, "application/x-protobuf")
         // clientKey is sent as a header value on every request.
         header("X-Brinevio-Client", clientKey)
-        setBody(
-          OtlpLogEncoder.encode(
-            records = records,
-            environment = environment,
-            serviceName = serviceName,
-            serviceVersion = serviceVersion,
-            deviceId = deviceId,
-            osName = osName,
-            osVersion = osVersion,
-            scopeName = scopeName,
-          ),
+        val payload = OtlpLogEncoder.encode(
+          records = records,
+          environment = environment,
+          serviceName = serviceName,
+          serviceVersion = serviceVersion,
+          deviceId = deviceId,
+          osName = osName,
+          osVersion = osVersion,
+          scopeName = scopeName,
         )
+        // The header and the body both follow from this value, so they cannot disagree.
+        val compressed = if (gzipRequests) gzipIfSmaller(payload) else null
+        if (compressed != null) {
+          header(HttpHeaders.ContentEncoding, "gzip")
+        }
+        setBody(compressed ?: payload)
       }
       // Reading the body is where a truncated connection surfaces; keep it inside this
       // try so an incomplete response stays Retryable instead of Invalid.
@@ -105,6 +116,16 @@
     }
   }
 
+  /**
+   * Returns [payload] compressed with gzip, or null when that would not make it smaller.
+   */
+  private fun gzipIfSmaller(payload: ByteArray): ByteArray? {
+    val buffer = ByteArrayOutputStream()
+    // Closing the stream writes the gzip trailer, so the buffer is read only afterwards.
+    GZIPOutputStream(buffer).use { it.write(payload) }
+    return buffer.toByteArray().takeIf { it.size < payload.size }
+  }
+
   private companion object {
     const val DEFAULT_SCOPE_NAME = "com.brinevio.mobile"
   }
